The stories list can be requested either for a bookshelf section's theme or for a free-text query, but not both at once. There is no way to search inside a section, for example looking for "fox" among the stories of one shelf. The only options are to search the whole catalogue or to browse the shelf without a query. Please add a way to request stories for a section's theme and a query together. It must keep the same sort order and paging, and the existing browse and search requests must stay exactly as they are.

Each of the two constructors builds its URI by hand in one long builder chain. The chain starts from ApiRequest.getBaseUri(), appends the stories.json path and v=2, then either theme or query, and then the same five trailing parameters: order_by, auth_token, exclude_spread, per and page. The only difference between the constructors is that one appends theme from section.getTheme() and the other appends query. There is no way to send both, so a caller that wants to narrow a search to one section has nothing to call.

The wanted request is a third kind: theme plus query, with the same sort and paging as the other two. The server already accepts both parameter names on stories.json, because each appears in one of the existing requests. Sending them together is probably how the server narrows a query to a theme. That still has to be checked against how the endpoint combines filters, but nothing in the client has to know about it beyond putting both parameters on the URI.

The obvious shortcut is a third constructor that copies the chain again and adds one line. That would leave three copies of the five trailing parameters. Any later change to paging or to exclude_spread would then have to be made three times, and the copies would drift apart. Instead I pull the shared parts into two private static helpers. One starts the builder with the path and v=2. The other appends order_by, auth_token, exclude_spread, per and page, in that order, to a builder it is given. Both helpers must be static because they are called inside the argument to super(...), where no instance exists yet. ApiRequest.getBaseUri() is already called from that position, so it is safe there. Each constructor then wraps its own middle part, theme, query or both, between the two helpers. The helpers return Uri.Builder, which means importing android.net.Uri. That is the only new import, and it comes from the platform the file already targets.

I considered a single helper taking a nullable theme and a nullable query that appends only the non-null ones. It would be shorter, but it would change behaviour. Today the section constructor appends whatever getTheme() returns, null included, and the query constructor appends the query even when it is empty. A skip-if-null rule would quietly stop sending a parameter that goes out today. With the two-helper split, each constructor keeps appending exactly what it appended before, with nothing skipped.

The order of parameters matters for anyone who compares URIs, for example in tests or in a request cache keyed on the URL. So the existing constructors must produce byte-for-byte the same query string. The section request stays v, theme, order_by, auth_token, exclude_spread, per, page. The query request stays v, query, order_by, and so on. The new request puts theme before query, matching the order of its section and query parameters, and then the same trailing five. The order_by value still comes from orderKeys, so TITLE still sends an empty order_by.

Take a section whose theme is "animals", with the query "fox", POPULARITY, per 20 and page 1. Today no request can express this. The closest options are theme=animals&order_by=read_count&… with no query, or query=fox&order_by=read_count&… across every theme. With the new constructor the URI carries v=2&theme=animals&query=fox&order_by=read_count&auth_token=…&exclude_spread=false&per=20&page=1. For the existing search used elsewhere, "lighthouse" with TITLE, the URI before and after is v=2&query=lighthouse&order_by=&auth_token=…&exclude_spread=false&per=…&page=…, unchanged. Likewise the section constructor's documented example, POPULARITY with per 20 and page 2, still ends in order_by=read_count, then the auth and spread parameters, then per=20&page=2.

There are a few edge cases. An empty query on the new constructor is sent as query= with no value, just as the existing search constructor does. Deciding whether an empty search box should fall back to plain browsing is left to the caller. A section whose theme is null behaves as it does in the section constructor today, because the same getTheme() call is appended unconditionally. Overload resolution is not a concern. The new constructor takes eight arguments, led by a BookshelfSection and a String, while the existing ones take seven, so no current call site can become ambiguous. That covers the search fragment passing a query and the themed list passing its config.

Beyond the constructors, the file header must stop saying a list is for a theme "or" a query, since a third form now exists. The new constructor gets its own doc comment saying it sends both. The existing comment on the query constructor, "same request as the section constructor, except that the free-text query is sent in place of the theme", is still accurate and stays as it is.

A test should pin the full query string of all three constructors, parameter names, values and order, built with the same fixed auth token, per and page. That proves the two old forms did not change and the new one has theme immediately before query. A TITLE case on the new constructor is also worth having, to show that order_by is still sent empty.

@@ -1,9 +1,12 @@
 /*
- * Lists stories as a paged StoryList, either for a bookshelf section's theme or for a free-text
- * query. A SortOrder selects the server's order_by key, and per/page select the page.
+ * Lists stories as a paged StoryList for a bookshelf section's theme, for a free-text query, or
+ * for a free-text query within a section's theme. A SortOrder selects the server's order_by key,
+ * and per/page select the page.
  * PublishedRequest adds the published filter after these parameters.
  */
 package app.network;
+
+import android.net.Uri;
 
 import com.android.volley.Response;
 
@@ -51,20 +54,37 @@
     }
 
     /**
+     * Starts a stories.json URI with the API version. Each constructor appends its theme and/or
+     * query before the shared paging parameters.
+     */
+    private static Uri.Builder storiesUri() {
+        return ApiRequest.getBaseUri().buildUpon()
+                .appendPath("stories.json")
+                .appendQueryParameter("v", "2");
+    }
+
+    /**
+     * Appends the parameters every constructor shares: order_by, auth_token, exclude_spread, per
+     * and page, in that order.
+     */
+    private static Uri.Builder withPaging(Uri.Builder builder, SortOrder order, String authToken,
+                                          int per, int page) {
+        return builder
+                .appendQueryParameter("order_by", orderKeys.get(order))
+                .appendQueryParameter("auth_token", authToken)
+                .appendQueryParameter("exclude_spread", "false")
+                .appendQueryParameter("per", Integer.toString(per))
+                .appendQueryParameter("page", Integer.toString(page));
+    }
+
+    /**
      * Browses a section by its theme. For example, POPULARITY with per 20 and page 2 sends
      * order_by=read_count&per=20&page=2.
      */
     public StoriesRequest(BookshelfSection section, SortOrder order, String authToken, int per, int page,
                           Response.Listener<StoryList> listener, Response.ErrorListener errorListener) {
-        super(ApiRequest.getBaseUri().buildUpon()
-                .appendPath("stories.json")
-                .appendQueryParameter("v", "2")
-                .appendQueryParameter("theme", section.getTheme())
-                .appendQueryParameter("order_by", orderKeys.get(order))
-                .appendQueryParameter("auth_token", authToken)
-                .appendQueryParameter("exclude_spread", "false")
-                .appendQueryParameter("per", Integer.toString(per))
-                .appendQueryParameter("page", Integer.toString(page)),
+        super(withPaging(storiesUri()
+                .appendQueryParameter("theme", section.getTheme()), order, authToken, per, page),
                 StoryList.class, null, listener, errorListener);
     }
 
@@ -74,15 +94,21 @@
      */
     public StoriesRequest(String query, SortOrder order, String authToken, int per, int page,
                           Response.Listener<StoryList> listener, Response.ErrorListener errorListener) {
-        super(ApiRequest.getBaseUri().buildUpon()
-                .appendPath("stories.json")
-                .appendQueryParameter("v", "2")
-                .appendQueryParameter("query", query)
-                .appendQueryParameter("order_by", orderKeys.get(order))
-                .appendQueryParameter("auth_token", authToken)
-                .appendQueryParameter("exclude_spread", "false")
-                .appendQueryParameter("per", Integer.toString(per))
-                .appendQueryParameter("page", Integer.toString(page)),
+        super(withPaging(storiesUri()
+                .appendQueryParameter("query", query), order, authToken, per, page),
+                StoryList.class, null, listener, errorListener);
+    }
+
+    /**
+     * Searches within a section: sends the section's theme followed by the free-text query, then
+     * the same order_by and paging parameters as the other constructors.
+     */
+    public StoriesRequest(BookshelfSection section, String query, SortOrder order, String authToken,
+                          int per, int page,
+                          Response.Listener<StoryList> listener, Response.ErrorListener errorListener) {
+        super(withPaging(storiesUri()
+                .appendQueryParameter("theme", section.getTheme())
+                .appendQueryParameter("query", query), order, authToken, per, page),
                 StoryList.class, null, listener, errorListener);
     }
 }
